The opening ad page runs its countdown on wall-clock time no matter what happens to the page. If the user presses Home or gets a call while the ad is showing, the automatic jump to the main page still fires in the background. On return the ad is gone, or the app opens the main page on its own. Rotating the screen or any other recreation of the page starts the countdown again from its full length. The countdown should freeze while the page is not in the foreground and carry on from where it stopped. A recreated page should also keep the time it had left.

Right now the page sets up two independent clocks in onCreate. The end of init posts an anonymous Runnable to handler with a delay of displaySecond * 1000, and that post is what actually calls startMainPage(false). Then startCountDownTimer builds a CountDownTimer over the same displaySecond * 1000 that only rewrites count_down_tv on each tick. Both clocks are cancelled only in destory, which runs from startMainPage and from onDestroy. Nothing in the lifecycle between creation and destruction touches them.

That causes the first problem. If the page goes to the background, nothing stops the post. Take a 5-second ad where the user presses Home after 2 seconds and comes back after 10. The post fires at 5 seconds while the app is in the background, and startMainPage starts MainActivity and finishes the ad page. Either the app pulls itself forward unasked, or the user returns to the main page having missed the last 3 seconds of the ad. Neither is what a splash ad should do, and the skip button never got a chance.

The second problem is recreation. After a rotation, onDestroy clears the old post, and the new instance runs init again. init reads adPageData.getCountdown() or falls back to 5 and posts the full delay again. A user who rotates at 1.5 seconds waits 5 more seconds, 6.5 in total, and can do it again to keep the ad up as long as they like.

The fix I want keeps the existing split: the Handler post navigates and the CountDownTimer only draws the label. The header comment describes that split and the rest of the class depends on it. What changes is that both are scheduled from a single remaining-time value instead of displaySecond. I add a remainingMillis field. init sets it to displaySecond * 1000L instead of posting, and startCountDownTimer uses it for both the post delay and the timer length. On a fresh page that is exactly the old behaviour: 5 seconds gives a 5000 ms post and a 5000 ms timer whose first tick still floors to 4. To know how much is left at any moment, startCountDownTimer records deadlineMillis as SystemClock.elapsedRealtime() plus remainingMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I could read the remaining time from the last onTick value instead, but ticks come once a second. Pausing between ticks would give back up to a second of ad time on every interruption. The deadline gives the exact value. I also considered one CountDownTimer whose onFinish navigates, dropping the Handler. That changes which of the two clocks ends the page, and the comments around the post say explicitly that the timer does not. So I keep both and stop and start them together.

To cancel the post selectively I need a handle on it. The anonymous Runnable becomes a field, autoNavigation, so handler.removeCallbacks(autoNavigation) can remove just that callback. destory still clears everything with removeCallbacksAndMessages(null), so the exit path does not change.

Pausing goes in pauseCountdown, called from onPause. It works out the time left through a small helper, currentRemainingMillis, which returns max(0, deadlineMillis - now) while the countdown runs, or the stored remainingMillis while paused or after destory has nulled countDownTimer. It then removes the post, cancels and nulls the timer, and sets paused. resumeCountdown, called from onResume, acts only when paused is set. It clears the flag, redraws the label from remainingMillis, and calls startCountDownTimer again. The flag matters because the first onResume comes right after onCreate, which has already started the countdown. Starting it again there would create a second timer and a second post.

Running through the Home example under the new code: at 2 seconds remainingMillis is about 3000 and both clocks are stopped. Nothing happens during the 10 seconds away. On return the label shows 3000 / 1000 = 3, the timer runs 3000 ms with its first tick flooring to 2, and autoNavigation fires 3000 ms later. The label uses the same integer division as onTick, so the display jumps no differently than it does now.

onPause also runs when the page leaves through startMainPage: destory and finish run first, and the pause follows. I skip pausing when isFinishing() is true, although pauseCountdown would already bail out because countDownTimer is null by then. There is one more small window: the timer's onFinish calls cancel() but leaves the field set, and the page can pause after that but before the post runs. The remaining time is then clamped to 0. On resume startCountDownTimer posts with a delay of 0 and the page navigates at once, which is the right result. A negative countdown from the ad data behaves as before: the post runs as soon as possible and the timer finishes immediately.

For recreation I store the remaining time in onSaveInstanceState under a key held in a new constant, KEY_REMAINING_MILLIS. I use currentRemainingMillis because on older platform versions onSaveInstanceState can run before onPause, while the countdown is still live. In onCreate, after init and before startCountDownTimer, a saved bundle with that key overrides remainingMillis and the label is redrawn. The rotation example then gives about 3500 ms left, a label of 3, and a post 3500 ms after recreation instead of 5000. The key lives only in the instance state bundle, so it touches nothing in AdPreference or on any server.

To avoid writing the label expression twice, a helper showRemainingSeconds sets count_down_tv from remainingMillis / 1000. init still sets the initial label from displaySecond as it does now, which is the same value on a fresh page.

Some things stay as they are. The display report in init is still saved whenever init finds the cached image, including on recreation, because I am not changing reporting here. Skip and ad taps still go through startMainPage, and taps on other action types still only report and wait, now for the paused-aware countdown. PrepareActivity starts the page with a plain intent and no saved state, so it gets the fresh 5-second or configured countdown as before. The comment above the old post moves to the new post in startCountDownTimer, and the header gains a sentence about pausing.

A test should cover several cases. With a scheduler-controlled clock, a fresh page posts navigation after the full countdown. Pausing after 2 of 5 seconds and advancing the clock by much more than 5 seconds leaves the page unfinished with no MainActivity started. Resuming then navigates after the remaining 3 seconds. The first onResume after onCreate must not create a second navigation, so exactly one MainActivity is started. Recreating with a saved remaining time of 3500 shows 3 and navigates 3500 ms later.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad stored in AdPreference, then opens MainActivity when the countdown
  * ends, when the skip button is tapped, or when the ad is tapped and its action type is 2. The
  * countdown length is set in init, which must run before startCountDownTimer. A delayed Handler
- * post does the automatic navigation, while the CountDownTimer only updates the label. Every exit
- * goes through startMainPage, which clears both before finishing.
+ * post does the automatic navigation, while the CountDownTimer only updates the label. Both are
+ * scheduled from the time that remains, which freezes while the page is paused and survives
+ * recreation through the saved instance state. Every exit goes through startMainPage, which
+ * clears both before finishing.
  */
 package com.hw.houwang.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,20 @@
     private Handler handler = new Handler();
     private int displaySecond = 5;
     private CountDownTimer countDownTimer;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private TextView count_down_tv;
     private AdPageData adPageData;
+    // Time left before automatic navigation, frozen while the page is in the background.
+    private long remainingMillis;
+    // elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+    private long deadlineMillis;
+    private boolean paused;
+    private final Runnable autoNavigation = new Runnable() {
+        @Override
+        public void run() {
+            startMainPage(false);
+        }
+    };
 
 
     @Override
@@ -50,6 +65,11 @@
         count_down_tv = findViewById(R.id.count_down_tv);
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // A recreated page continues the countdown it was showing instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            showRemainingSeconds();
+        }
         startCountDownTimer();
     }
 
@@ -84,19 +104,18 @@
             }
             AdPreference.getInstance(this).saveAdBehaviorReport(adPageData.getId(), 1, "3");
         }
-        // This post, not the timer, triggers automatic navigation; with 5 seconds it fires after
-        // 5000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainPage(false);
-            }
-        }, displaySecond * 1000);
+        // The whole countdown is still ahead; startCountDownTimer schedules automatic navigation
+        // for whatever remains.
+        remainingMillis = displaySecond * 1000L;
     }
 
 
     private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(displaySecond * 1000, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // This post, not the timer, triggers automatic navigation; on a fresh page with 5 seconds
+        // it fires after 5000 ms.
+        handler.postDelayed(autoNavigation, remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so the first tick, slightly under
@@ -110,6 +129,41 @@
             }
         };
         countDownTimer.start();
+    }
+
+
+    private long currentRemainingMillis() {
+        if (paused || countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+
+    private void showRemainingSeconds() {
+        count_down_tv.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+
+    private void pauseCountdown() {
+        if (paused || countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        handler.removeCallbacks(autoNavigation);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showRemainingSeconds();
+        startCountDownTimer();
     }
 
 
@@ -156,6 +210,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already started the countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         destory();
         super.onDestroy();
